A product tile on the main screen can show the wrong stock state. The out-of-stock marker is only worked out when a tile switches to a different product. If the tile is bound again for the same product after the session's stock situation has changed, it keeps the old marker, so a sold-out item still looks available, or the reverse. The name is held back in the same way. Each time a tile is bound, its marker and name should match the current session and row, as the price already does, without extra image lookups.

The fault sits in bindView. It compares the product remembered in the holder with the one from the current row and calls holder.bind only when they differ. That method sets the name, loads the image, asks RamState.sessionData.hasEnoughStock whether one unit is available, and finally remembers the product. Only bindPrice is outside the condition, so the price is the one part of the tile that is refreshed on every call.

That shortcut rests on the idea that an equal product means an identical tile. For the stock marker this is wrong, because the answer comes from the session as well as from the product. The product can stay exactly the same while the session's answer for one unit flips. Nothing in the equality check can notice that, however SdkProduct defines equals.

Take a product with one unit left. On the first bind holder.product is null, hasEnoughStock returns true and outOfStockView becomes INVISIBLE. Suppose the session then takes that unit, so the same question now returns false, and the list binds the tile again. Under the present lines the products are equal, holder.bind is skipped and the marker stays INVISIBLE. Under the new lines the question is asked again and the marker becomes VISIBLE. The reverse also holds: when the unit is released, a marker that would have stayed VISIBLE goes back to INVISIBLE.

The name has a milder form of the same weakness. Whether it goes stale depends on what SdkProduct's equals compares, which I still have to check; if it goes by identity, probably the uid, a renamed product counts as unchanged. A row renamed from ABCD to ABCDE would then keep showing AB over CD, whereas setting the name on each call shows ABCDE. The name is already in hand from the cursor row, so there is no reason to make its correctness depend on that equality.

The simplest repair would be to drop the condition and call the whole of holder.bind every time. I do not want that, because bindImage queries ProductImageDao by barcode, and running a database query for every tile on every bind would be felt while scrolling. The image is the one expensive piece, and it is the piece the comparison is worth keeping for. So the condition stays, but it guards only bindImage and the assignment that remembers the product.

I also considered widening the comparison, for instance by storing the last stock answer in the holder and rebinding when it changes. That needs the same hasEnoughStock call on every bind anyway, so it saves nothing and adds state that can drift. Asking and then setting the visibility directly is shorter and leaves no stored answer to go stale between binds. hasEnoughStock probably works on data held in memory, since it is called on the session object, but it is worth confirming that it is cheap enough to run per tile.

Once the condition covers only the image, the bind method in ProductViewHolder has no coherent job left. I split its cheap parts into bindName and bindStock, placed beside the other bind helpers of the adapter and taking the same kind of arguments. The rule that splits four-character names over two lines moves as it is, and so does the choice of INVISIBLE over GONE, which keeps the tile layout fixed. The holder is then left with its views, the remembered product and initViews.

The order inside the condition still matters. The product is remembered only after bindImage returns, so if the image step throws, the next bind tries again instead of believing the tile is finished. The tap listener is set inside bindImage and therefore still follows product changes. Its comment says the listener is set on each rebind, which would mislead now that part of the tile is bound on every call, so I reword it. The class comment also describes the old division and has to be corrected.

Callers need no adjustment. MainActivity constructs the adapter with a cursor and autoRequery set to false and then hands it listeners, and none of those signatures change. One limit remains: the adapter can only correct a marker when bindView runs. The screen still has to notify the list after the session changes, which it probably does already to keep other parts current, but that should be checked.

A test should bind one tile twice with equal products while hasEnoughStock goes from true to false, and expect the marker to go from INVISIBLE to VISIBLE, then repeat it the other way round. A second case should bind equal products with different names and expect the later name, including a four-character one split in two. A third should confirm that binding an equal product again does not query ProductImageDao a second time, while a different product does.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of product tiles from a database cursor, each tile showing an image, name, price
  * and an out-of-stock marker. newView inflates a tile and stores a ProductViewHolder in its tag.
- * bindView turns the cursor row into a Product through ProductDao, rebinds name, image and stock
- * only when the tile's product changed, and refreshes the price on every call. Images are looked
+ * bindView turns the cursor row into a Product through ProductDao, rebinds the image only when the
+ * tile's product changed, and refreshes name, stock and price on every call. Images are looked
  * up in ProductImageDao by barcode and loaded through the app image loader, with the image view's
  * tag caching the last path loaded. Tapping a tile passes the product uid and its image views to
  * the ProductImageListener.
@@ -68,11 +68,15 @@
         Logger.printChunked("holder.img click = " + sdkProduct.getName() + ", hasMore = " + product.isHasMore());
         ProductViewHolder holder = (ProductViewHolder) view.getTag();
         // The check uses SdkProduct's equals, so that equality decides whether a reused tile skips
-        // rebinding; the price below is rebound either way.
+        // the image query; everything below is rebound either way.
         if (holder.product == null || !holder.product.equals(sdkProduct)) {
-            holder.bind(sdkProduct);
-        }
-
+            bindImage(sdkProduct, holder);
+            // Recorded only after the image is bound, so a failed attempt is repeated next time.
+            holder.product = sdkProduct;
+        }
+
+        bindName(sdkProduct, holder);
+        bindStock(sdkProduct, holder);
         bindPrice(product, holder);
     }
 
@@ -120,6 +124,28 @@
         }
     }
 
+    private void bindName(SdkProduct sdkProduct, ProductViewHolder holder) {
+        String productName = sdkProduct.getName();
+        // Four-character names are split into two lines of two characters, so ABCD shows as AB
+        // over CD.
+        if (productName.length() == 4) {
+            productName = productName.substring(0, 2) + "\n" + productName.substring(2, 4);
+        }
+        holder.nameView.setText(productName);
+    }
+
+    private void bindStock(SdkProduct sdkProduct, ProductViewHolder holder) {
+        // Shows the out-of-stock marker when the session cannot supply even one unit. The answer
+        // can change while the product stays the same, so it is asked for on every bind.
+        // INVISIBLE rather than GONE keeps the tile layout fixed.
+        boolean inventoryEnough = RamState.sessionData.hasEnoughStock(sdkProduct, BigDecimal.ONE);
+        if (!inventoryEnough) {
+            holder.outOfStockView.setVisibility(View.VISIBLE);
+        } else {
+            holder.outOfStockView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindImage(SdkProduct sdkProduct, ProductViewHolder holder) {
         String productBarcode = sdkProduct.getBarcode();
 
@@ -167,7 +193,7 @@
             holder.productImage.setTag(targetUrl);
         }
 
-        // The listener is set again on each rebind so it captures the current product.
+        // The listener is set again whenever the tile's product changes, so it captures that product.
         // setProductListener must have been called before a tile is tapped.
         holder.rootLayout.setOnClickListener(v -> {
             productListener.bindImages(sdkProduct.getUid(), holder.targetIcon, holder.productImage);
@@ -187,30 +213,6 @@
 
         SdkProduct product = null;
         RelativeLayout rootLayout;
-
-        void bind(SdkProduct sdkProduct) {
-            String productName = sdkProduct.getName();
-            // Four-character names are split into two lines of two characters, so ABCD shows as AB
-            // over CD.
-            if (productName.length() == 4) {
-                productName = productName.substring(0, 2) + "\n" + productName.substring(2, 4);
-            }
-            nameView.setText(productName);
-            bindImage(sdkProduct, this);
-
-            // Shows the out-of-stock marker when the session cannot supply even one unit.
-            // INVISIBLE rather than GONE keeps the tile layout fixed.
-            boolean inventoryEnough = RamState.sessionData.hasEnoughStock(sdkProduct, BigDecimal.ONE);
-            if (!inventoryEnough) {
-                outOfStockView.setVisibility(View.VISIBLE);
-            } else {
-                outOfStockView.setVisibility(View.INVISIBLE);
-            }
-
-            // Recorded last, after every view is bound, so bindView's comparison skips this work
-            // when the same product returns.
-            product = sdkProduct;
-        }
 
         void initViews(View view) {
             rootLayout = view.findViewById(R.id.root_rl);
